Dropdown rows for project users build their label by pasting name, a space and surname together. A user with an empty surname gets a stray trailing space, and a missing part shows up as the word "null". The label should show only the parts that exist, joined by a single space.

Each of the three branches of invoke passes `name + " " + surname` straight to MaterialButtons.Text. The comment above the first call even admits that an empty surname leaves a trailing space. Java string concatenation also turns a null field into the literal text "null", so a user without a surname shows as "Ann null". Padding inside a stored part doubles up as well: "Ann " and "Lee" gives "Ann  Lee". The label sits next to the avatar in a menu row, so these artefacts are visible to every user picking a member.

Because all three branches build the same label, I want one small private static helper that takes the MyProjectUserEntity and returns the cleaned label. Each Text call then uses it. Fixing the expression inline three times would repeat the null and blank handling in each branch. A shared helper also keeps kinds 0 and 1 identical, and keeps the default branch differing only in the avatar modifier, which is its stated purpose. The helper trims each part and treats null as empty. It then returns the other part when one is empty, and otherwise both parts joined with exactly one space. name and surname are probably plain Strings, since they are concatenated directly today.

The examples follow. "Ann" and "Lee" still give "Ann Lee". "Ann" and "" give "Ann" instead of "Ann ". "Ann" and null give "Ann" instead of "Ann null". If both parts are blank the label is an empty string rather than " ". The avatar call, the typography lookup and the skip logic stay exactly as they are, and the constructor and public fields are untouched. Callers that build DropdownItemContent with kinds 0, 1 and 2 therefore compile and behave as before apart from the label text. The comment that documents the trailing-space behaviour has to be rewritten to describe the new joining rule.

A test should pin down the four cases above. It should also check that padded parts such as " Ann " and "Lee " come out as "Ann Lee".

@@ -53,10 +53,11 @@
                 if ((changed & 17) != 16 || !composer.getSkipping()) {
                     MyProjectUserEntity myProjectUserEntity = this.item;
                     v1_2.a(AppUtils.withTint(androidx.compose.foundation.layout.c_2.k(Modifier.Companion, 20), F.g_2.a(8)), myProjectUserEntity.avatarPath, composer, 0);
-                    // The label joins name and surname with one space, so "Ann" and "Lee" give
-                    // "Ann Lee". An empty surname leaves a trailing space. The text style is read
-                    // from LocalTypography on every composition of the row.
-                    MaterialButtons.Text(myProjectUserEntity.name + " " + myProjectUserEntity.surname, Modifier.Companion, 0L, 0L, null, 0L, new IntLambda(5), 0L, 0, false, 0, 0, null, ((TypographyLocal) composer.consume(LocalTypography.INSTANCE)).textStyle, composer, 48, 0, 65020);
+                    // The label joins the trimmed name and surname with one space and leaves out
+                    // a part that is null or blank, so "Ann" and "Lee" give "Ann Lee" and "Ann"
+                    // alone gives "Ann". The text style is read from LocalTypography on every
+                    // composition of the row.
+                    MaterialButtons.Text(fullName(myProjectUserEntity), Modifier.Companion, 0L, 0L, null, 0L, new IntLambda(5), 0L, 0, false, 0, 0, null, ((TypographyLocal) composer.consume(LocalTypography.INSTANCE)).textStyle, composer, 48, 0, 65020);
                 } else {
                     // A skipped body must still close its group so the composer's slot table stays
                     // aligned with the previous composition.
@@ -71,7 +72,7 @@
                 if ((changed2 & 17) != 16 || !composer2.getSkipping()) {
                     MyProjectUserEntity myProjectUserEntity2 = this.item;
                     v1_2.a(AppUtils.withTint(androidx.compose.foundation.layout.c_2.k(Modifier.Companion, 20), F.g_2.a(8)), myProjectUserEntity2.avatarPath, composer2, 0);
-                    MaterialButtons.Text(myProjectUserEntity2.name + " " + myProjectUserEntity2.surname, Modifier.Companion, 0L, 0L, null, 0L, new IntLambda(5), 0L, 0, false, 0, 0, null, ((TypographyLocal) composer2.consume(LocalTypography.INSTANCE)).textStyle, composer2, 48, 0, 65020);
+                    MaterialButtons.Text(fullName(myProjectUserEntity2), Modifier.Companion, 0L, 0L, null, 0L, new IntLambda(5), 0L, 0, false, 0, 0, null, ((TypographyLocal) composer2.consume(LocalTypography.INSTANCE)).textStyle, composer2, 48, 0, 65020);
                 } else {
                     composer2.skipToGroupEnd();
                 }
@@ -87,11 +88,27 @@
                     // passes through an extra layout call taking 4, then goes through the same
                     // modifier steps as the other branches.
                     v1_2.a(AppUtils.withTint(androidx.compose.foundation.layout.c_2.k(androidx.compose.foundation.layout.a_2.l(Modifier.Companion, 0.0F, 0.0F, 4, 0.0F, 11), 20), F.g_2.a(8)), myProjectUserEntity3.avatarPath, composer3, 0);
-                    MaterialButtons.Text(myProjectUserEntity3.name + " " + myProjectUserEntity3.surname, Modifier.Companion, 0L, 0L, null, 0L, new IntLambda(5), 0L, 0, false, 0, 0, null, ((TypographyLocal) composer3.consume(LocalTypography.INSTANCE)).textStyle, composer3, 48, 0, 65020);
+                    MaterialButtons.Text(fullName(myProjectUserEntity3), Modifier.Companion, 0L, 0L, null, 0L, new IntLambda(5), 0L, 0, false, 0, 0, null, ((TypographyLocal) composer3.consume(LocalTypography.INSTANCE)).textStyle, composer3, 48, 0, 65020);
                 } else {
                     composer3.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Builds the row label from the user's name and surname. Each part is trimmed, a null or blank
+     * part is left out, and two present parts are joined by exactly one space.
+     */
+    private static String fullName(MyProjectUserEntity user) {
+        String first = user.name == null ? "" : user.name.trim();
+        String last = user.surname == null ? "" : user.surname.trim();
+        if (first.isEmpty()) {
+            return last;
+        }
+        if (last.isEmpty()) {
+            return first;
+        }
+        return first + " " + last;
+    }
 }
